The present's facing is checked on one sample per behaviour. Placement is only checked for a placer looking north who clicks a top face. Rotation is only checked as a clockwise quarter turn from EAST, and mirroring only on EAST. A present whose lookup table is wrong for NORTH, SOUTH or WEST, for a half or counterclockwise turn, or for another look direction or clicked face would still pass. The tests should cover every horizontal facing under every rotation and mirror, and every horizontal placer direction with any clicked face. Structures and placed presents then keep the right orientation.

The present test builds one state facing EAST and asks the block three things about it. A clockwise quarter turn gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves it EAST. Placement is asked once, with a BlockItemUseContext clicking UP while looking NORTH, and the answer must be SOUTH. Each of these proves an override exists, because the base Block returns the state unchanged, as the test's own comment says. None of them proves the override is right for the other facings.

Rotation and mirroring overrides are usually a switch or a table keyed on the current facing. A typo in one branch, such as WEST turning clockwise to SOUTH instead of NORTH, goes through the current test untouched, because only the EAST branch is ever taken. The same holds for CLOCKWISE_180 and COUNTERCLOCKWISE_90, which the present test never passes. The log and wood test does pass them, but that covers other blocks. On the placement side, a present that faced the same way as the placer, or copied the clicked face, would still be SOUTH in exactly one of the cases that matter.

The gap is worth closing because rotation and mirroring are what structure templates call when they place a present. Placement is what a player sees every time one goes down. A present that ends up facing the wrong way after a structure turns it is easy to miss in play.

The set of right answers is small and regular, so I can state it fully. I keep the four horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, in one class-level array. A turn of n clockwise quarters then moves n places along it, modulo four. NONE moves zero places, CLOCKWISE_90 one, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three. Placement is two places on from the look direction, because the present faces back toward the placer. For the mirrors I split on the axis. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, and LEFT_RIGHT does the reverse. The existing assertions agree with this: EAST under FRONT_BACK gives WEST and under LEFT_RIGHT stays EAST.

I could write out a literal table of sixteen rotation answers and twelve mirror answers, as the log test does with its placed array. That array is there because the log's mapping has no pattern, since EAST goes to UP. The present's mapping is the plain horizontal rotation, so index arithmetic on the ordered array says it more briefly and makes a wrong entry harder to write. The log's own Direction.values() array is no good here. Its order is DOWN, UP, NORTH, SOUTH, WEST, EAST, where a step of one is not a quarter turn.

Here are two examples with their values. For a present facing WEST, at index 3, a clockwise quarter turn must give index 0, NORTH, and a counterclockwise one index 2, SOUTH. Today neither is asked. Under the new test, an override that sent WEST clockwise to SOUTH would fail on the first. For placement with the placer looking EAST, at index 1, the present must face index 3, WEST. The current test only checks the NORTH look, where the answer is SOUTH.

I also check a few structural properties that catch whole classes of slips. Four clockwise quarter turns through the block's func_185499_a must come back to the starting facing. Applying FRONT_BACK twice must do the same. The state's own func_185907_a must agree with the block's answer for a clockwise turn. That last check matters because rotation reaches the block through the state in real use, and the log test already relies on that route.

For placement I loop over every horizontal look and all six clicked faces, and expect the same facing whatever face was clicked. This fits a horizontal facing block, and it rules out an override that reads the clicked face the way the log's does. I keep the look direction horizontal. A BlockItemUseContext looking up or down does not say which way a horizontal block should face, and I do not want to pin down an answer for it.

None of the existing assertions are dropped or loosened. The SOUTH placement check and the three EAST checks stay word for word, with their comments, inside the existing present test. The new placement loop sits right after the single placement check. The rotation and mirror checks go in their own test method, so a failure there is reported separately from the tooltip test. Two small helpers carry the repeated get-and-compare line, one for a turn and one for a mirror. Like assertDrop, each states the expected value, but unlike it each takes the block and property explicitly.

NONE as a rotation and as a mirror is included on purpose. An override that handled the three moving rotations but hit a default branch for NONE, returning some fixed facing, is a realistic mistake. It is cheap to pin down as "unchanged".

The file header lists what the class checks, so I add a sentence saying the present's facing is checked over every horizontal facing, rotation, mirror and placer direction. The comment in the present test still says the base methods return the state unchanged, and that stays true. Only the class-level array, the new test method and the two helpers are new at class scope. Everything else is local to the present tests, so the log, drop, fence and glass tests are unaffected.

The tests should pin down one thing: every present orientation moves correctly under every turn and mirror and on every placement. The same holds if the current EAST and NORTH-look samples happen to be the only branches that were ever right.

@@ -4,7 +4,9 @@
  * and the present's tooltip. StandInLoader.load() runs once before the tests, which then take each
  * block from the static block field of its class. Many assertions can only pass through an
  * override, since the base Block returns the state unchanged from rotation and mirroring, an empty
- * drop list, 0 flammability and false for canSustainPlant.
+ * drop list, 0 flammability and false for canSustainPlant. The present's facing is checked for every
+ * horizontal facing under each rotation and mirror, and for a placer looking each horizontal way,
+ * since one sample per method would let a wrong branch of its lookup pass.
  */
 package net.mcreator.cccm;
 
@@ -54,6 +56,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlockTest {
+	// The four horizontal facings in clockwise order, so that index (i + 1) % 4 is a clockwise
+	// quarter turn from index i and (i + 2) % 4 is the opposite facing.
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -167,6 +173,11 @@
 		assertEquals(Direction.NORTH, present.func_176223_P().func_177229_b(facing));
 		// With the placer looking north, the present faces SOUTH, back toward the placer.
 		assertEquals(Direction.SOUTH, present.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH)).func_177229_b(facing));
+		// The same holds for every horizontal look: the present faces the opposite way, two places
+		// on in HORIZONTAL, and the clicked face must not change the answer.
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			for (Direction face : Direction.values())
+				assertEquals(HORIZONTAL[(i + 2) % 4], present.func_196258_a(new BlockItemUseContext(face, HORIZONTAL[i])).func_177229_b(facing));
 		// Base rotation and mirroring return the state unchanged, so these need the present's
 		// overrides: EAST turned clockwise gives SOUTH, FRONT_BACK makes it WEST, and LEFT_RIGHT
 		// leaves it EAST.
@@ -178,4 +189,47 @@
 		// Only the last tooltip line is compared, so earlier lines are free.
 		assertEquals("Present type: Candycane", tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	@Test
+	void presentTurnsAndMirrorsEveryHorizontalFacing() {
+		Block present = PresentBlock.block;
+		DirectionProperty facing = PresentBlock.CustomBlock.FACING;
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState state = present.func_176223_P().func_206870_a(facing, HORIZONTAL[i]);
+			// A turn of n clockwise quarters moves n places along HORIZONTAL: NONE moves none and
+			// COUNTERCLOCKWISE_90 moves three.
+			assertTurn(present, facing, state, Rotation.NONE, HORIZONTAL[i]);
+			assertTurn(present, facing, state, Rotation.CLOCKWISE_90, HORIZONTAL[(i + 1) % 4]);
+			assertTurn(present, facing, state, Rotation.CLOCKWISE_180, HORIZONTAL[(i + 2) % 4]);
+			assertTurn(present, facing, state, Rotation.COUNTERCLOCKWISE_90, HORIZONTAL[(i + 3) % 4]);
+			// FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH; LEFT_RIGHT does the reverse.
+			boolean alongX = HORIZONTAL[i] == Direction.EAST || HORIZONTAL[i] == Direction.WEST;
+			assertMirror(present, facing, state, Mirror.NONE, HORIZONTAL[i]);
+			assertMirror(present, facing, state, Mirror.FRONT_BACK, alongX ? HORIZONTAL[(i + 2) % 4] : HORIZONTAL[i]);
+			assertMirror(present, facing, state, Mirror.LEFT_RIGHT, alongX ? HORIZONTAL[i] : HORIZONTAL[(i + 2) % 4]);
+			// Mirroring twice the same way comes back to the start.
+			assertEquals(HORIZONTAL[i], present.func_185471_a(present.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(facing));
+			// The state's func_185907_a goes through the block's func_185499_a, so the two must agree.
+			assertEquals(HORIZONTAL[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+			// Four clockwise quarter turns come back to the start.
+			BlockState turned = state;
+			for (int n = 0; n < 4; n++)
+				turned = present.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL[i], turned.func_177229_b(facing));
+		}
+	}
+
+	/**
+	 * Calls func_185499_a on the given block, so its own rotation override is what gets tested.
+	 */
+	private static void assertTurn(Block block, DirectionProperty facing, BlockState state, Rotation rotation, Direction expected) {
+		assertEquals(expected, block.func_185499_a(state, rotation).func_177229_b(facing));
+	}
+
+	/**
+	 * Calls func_185471_a on the given block, so its own mirror override is what gets tested.
+	 */
+	private static void assertMirror(Block block, DirectionProperty facing, BlockState state, Mirror mirror, Direction expected) {
+		assertEquals(expected, block.func_185471_a(state, mirror).func_177229_b(facing));
+	}
 }
